The sticker panel can open and close its sticker store by itself. An add tap shows it, and the store's own OK button hides it and puts the panel's bottom margin back. The hosting screen only hears about the add tap. It is never told when the store closes, and it cannot ask whether the store is currently open. It has to guess from its own calls to dismissStore. We need a way to register for notice whenever the store actually opens or closes, plus a public way to query whether it is open now, so the host can keep its surrounding UI in step.

Today the store's visibility is driven entirely inside this view. The add listener inflates the store if needed, calls setStoreShown(true) and then invokes callbackAddClick. Inside inflateStore, the store's setOnOk handler calls setStoreShown(false). dismissStore also calls setStoreShown(false), but only when the store exists and is VISIBLE, and it returns true in that case. setStoreShown is the single place where the bottom margin and the store's visibility change together. No outside party is told anything when that happens.

The gap shows most clearly on the OK path. Suppose the user taps add, so the store is shown and the margin goes to 0, and then taps OK inside the store. setStoreShown(false) runs, the margin returns to bottomViewHeight (150 unless setBottomViewHeight changed it) and the store goes GONE. The host last heard callbackAddClick and still thinks the store is open. A host such as the bottom area sets the height and calls dismissStore when it handles back. It has no signal for the close that the user made inside the store, and no public getter for the current state either.

I want two things. The first is a callback, in the same Function1 style as callbackAddSticker and callbackStickerSelected, that receives the new shown state whenever it really flips. The second is a public isStoreShown() query. Both rest on the same definition of "shown": a store exists and its visibility is VISIBLE. That is exactly what dismissStore already checks inline.

I considered keeping a separate boolean field that setStoreShown updates. A field like that could drift from the view's real visibility, for example when setStoreShown(true) is called before the store has been inflated. It would then also need its own rules for the inflated-but-not-yet-shown moment. Reading the store's visibility directly keeps one source of truth. dismissStore can then just call isStoreShown() and behave exactly as before, returning true and hiding the store only when it is present and visible.

A direct read has one snag. A freshly inflated store takes whatever visibility its layout declares, which is probably visible. On the first add tap, setStoreShown(true) would then see wasShown already true and would never report the opening. To fix that, inflateStore sets the inflated view to GONE right after storing it. The add listener calls setStoreShown(true) in the same call straight after inflation, so nothing is drawn in between and the user sees no difference. The first tap now moves from hidden to shown and is reported like any later one.

setStoreShown records isStoreShown() before it does anything. It then applies the margin and the visibility exactly as it does now, reads isStoreShown() again, and invokes the callback with the new value only if the two readings differ. Notifying after both the margin and the visibility are applied means a listener that queries the view sees a consistent state. Comparing before and after, instead of firing on every call, keeps repeated setStoreShown(false) calls silent. The host will probably call dismissStore on back even when nothing is open, and setStoreShown(false) can follow an OK that has already closed the store.

Calls made before inflation need care. With storeView null, setStoreShown(true) still changes only the margin, as the existing doc comment promises. isStoreShown() is false both before and after, so nothing is reported. That seems right: no store has appeared on screen, so claiming it opened would mislead the host.

Order matters on the add path. The visibility callback fires inside setStoreShown(true), which runs before callbackAddClick. A host that registers both hears "shown" first and then the add click. I will update the comment above the add listener to say so, because its current wording ("only then is callbackAddClick invoked") would otherwise suggest callbackAddClick is the first thing anyone hears.

resetStore calls release but leaves the reference and the visibility alone. It does not change the shown state, so it sends no notice. Its comment stays accurate, and I leave it alone. The header comment describing the class's callbacks needs one more sentence about the visibility notice. The existing sentence about margins stays true.

The getter and setter mirror the existing pairs. The field is declared as Function1<? super Boolean, Unit>, and the getter returns it cast to Function1<Boolean, Unit>, the same way getCallbackAddSticker and getCallbackStickerSelected do. Invoking with a boolean autoboxes to Boolean, which the wildcard accepts. No new import is needed, because Function1 and Unit are already imported.

Existing callers keep working unchanged. setBottomViewHeight, addSticker, applyBottomMargin(true), resetStore and dismissStore() == true all keep their signatures and results. dismissStore still returns true exactly when a store existed and was visible, and false when the store was never inflated or is already hidden. The sticker editor's use of setCallbackAddSticker, setCallbackStickerSelected, setCallbackAddClick, addStickers, removeSticker and clearStickers is untouched, because none of those paths change. A host that never sets the new callback sees no difference at all.

Two examples. In the first, the user taps add for the first time and then taps OK in the store. Today the host gets callbackAddClick once and nothing else, even though the margin ends at 150 and the store at GONE. With the new lines, the host gets the visibility callback with true (margin 0, store VISIBLE), then callbackAddClick, and later the visibility callback with false when OK is tapped. In the second, the host calls dismissStore twice in a row while the store is open. Both today and afterwards, the first call returns true and the second returns false. The new lines add exactly one false notice during the first call and none during the second.

A test should pin down several things. The first add tap reports true before callbackAddClick runs. The store's OK reports false. dismissStore on an open store returns true and reports false once. dismissStore on a hidden or never-inflated store returns false and reports nothing. setStoreShown(true) before inflation changes only the margin and reports nothing. isStoreShown() agrees with the store's visibility after each of these steps. One more check matters: after resetStore, the next add tap should report true only if OK or dismiss hid the store first, because resetStore leaves the visibility alone. If the store was still visible, that tap should report nothing.

@@ -4,7 +4,9 @@
  * callbackStickerSelected, and picks in the store reach callbackAddSticker as a String. Showing
  * the store sets this view's bottom margin to 0, and hiding it restores bottomViewHeight. A hint
  * TextView is hidden when stickers are added and shown again when a removal leaves the adapter
- * with one item or fewer.
+ * with one item or fewer. Whenever the store actually opens or closes, whether by an add tap,
+ * the store's own OK button, dismissStore or setStoreShown, callbackStoreVisibilityChanged
+ * receives the new state, and isStoreShown reports it at any time.
  */
 package com.garrilia.story.vieka.widget;
 
@@ -41,6 +43,11 @@
     private Function1<? super ImageSticker, Unit> callbackStickerSelected;
     private Function0<Unit> callbackAddClick;
     /**
+     * Receives true when the store becomes visible and false when it is hidden. It is only called
+     * when the shown state really changes, never for a repeated call with the same value.
+     */
+    private Function1<? super Boolean, Unit> callbackStoreVisibilityChanged;
+    /**
      * Stays null until the first add tap inflates the stub, so each store method does nothing
      * before then.
      */
@@ -68,6 +75,14 @@
 
     public void setCallbackAddClick(Function0<Unit> function0) {
         this.callbackAddClick = function0;
+    }
+
+    public Function1<Boolean, Unit> getCallbackStoreVisibilityChanged() {
+        return (Function1<Boolean, Unit>) callbackStoreVisibilityChanged;
+    }
+
+    public void setCallbackStoreVisibilityChanged(Function1<? super Boolean, Unit> function1) {
+        this.callbackStoreVisibilityChanged = function1;
     }
 
     /**
@@ -88,7 +103,8 @@
         LayoutInflater.from(context).inflate(R.layout.hk, this);
         StoryEditStickerAdapter adapter = new StoryEditStickerAdapter();
         // On each add tap the store is inflated if needed and shown, and only then is
-        // callbackAddClick invoked.
+        // callbackAddClick invoked. If the tap opens a hidden store, the visibility callback
+        // has already received true by the time callbackAddClick runs.
         adapter.setAddClickListener(() -> {
             if (this.storeView == null) {
                 inflateStore();
@@ -131,6 +147,9 @@
         StoryEditStickerStoreView view = (StoryEditStickerStoreView) stub.inflate();
         this.storeView = view;
         if (view != null) {
+            // Start hidden so the first setStoreShown(true) is seen as a real change and is
+            // reported like every later opening.
+            view.setVisibility(GONE);
             // The callback is read at click time, so one set after inflation still receives store
             // picks.
             view.setOnItemStickerClick(it -> {
@@ -229,9 +248,12 @@
     /**
      * The margin and the store's visibility change together. True gives margin 0 and a visible
      * store, and false gives bottomViewHeight and a gone store. Before the store is inflated, only
-     * the margin changes.
+     * the margin changes. When the shown state actually flips, callbackStoreVisibilityChanged
+     * receives the new state after both the margin and the visibility are applied. A call that
+     * leaves the state as it was, including any call before inflation, sends nothing.
      */
     public void setStoreShown(boolean visible) {
+        final boolean wasShown = isStoreShown();
         applyBottomMargin(!visible);
         if (visible) {
             StoryEditStickerStoreView view = this.storeView;
@@ -244,6 +266,21 @@
                 view.setVisibility(GONE);
             }
         }
+        final boolean nowShown = isStoreShown();
+        if (nowShown != wasShown) {
+            final var cb = this.callbackStoreVisibilityChanged;
+            if (cb != null) {
+                cb.invoke(nowShown);
+            }
+        }
+    }
+
+    /**
+     * True only when the store has been inflated and is currently visible.
+     */
+    public boolean isStoreShown() {
+        StoryEditStickerStoreView view = this.storeView;
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     /**
@@ -251,8 +288,7 @@
      * when the store was never inflated or is already hidden.
      */
     public boolean dismissStore() {
-        boolean shown = this.storeView != null && this.storeView.getVisibility() == VISIBLE;
-        if (shown) {
+        if (isStoreShown()) {
             setStoreShown(false);
             return true;
         }
